The syllabus screen loads once when it opens and cannot be loaded again. If the phone is offline at that moment, or the request fails, the user is left with an empty list and a toast. The only way out is to leave the screen and come back. Both cases should leave a visible way to try again without leaving the screen.

A repeated load must replace the rows shown rather than add to them. Loads must not overlap. Offline toast loops from earlier attempts should not pile up, and none should keep firing after the screen is closed.

Today the whole load happens inside onCreate. The activity checks ConnectionManager.isNetworkOnline and builds the GetStuSyllabus URL into a local apiRequest string. If that returns true, it shows the spinner and sends the request through ExecutePostRequest. If it returns false, it shows "No Internet Connection" and starts a nine-second CountDownTimer that shows the toast again every second. Nothing keeps the URL after onCreate returns, and no path ever sends the request a second time. An offline start, or a server failure, is therefore final for that visit to the screen.

The two failure outcomes also look the same as a normal empty screen. onPostRequestFailed only hides progressBar and shows "Unable to load syllabus". The offline branch does not touch lnr_no_data at all. In both cases the user sees a blank list with a toast that disappears, and there is nothing on screen to act on.

I want to turn the load into something that can be repeated. The request code moves out of onCreate into a private method that onCreate calls once. For that to work, apiRequest becomes a field, so a later call can reuse the same URL. The URL is built exactly as before: the BaseURL preference, the path, then StudentId and Userid. The form body, request code 1 and the callback arguments to ExecutePostRequest also stay as they are, so nothing the server sees changes.

The next question is where the user asks for the retry. The class already declares a SwipeRefreshLayout field that nothing assigns, which suggests pull-to-refresh was once intended. Using it would need a matching view in activity_syllabous, and the layout probably does not have one. I cannot rely on an id that may not exist. lnr_no_data, on the other hand, is already looked up in onCreate and is the natural "nothing here" panel. So I make that panel clickable and have its click start a new load. The panel then has to appear in the cases where a retry makes sense. It should show when offline, and when a failure leaves the list empty. In addition it still shows, as before, when the reply holds no subjects or when parsing fails before any row is added.

Making the request repeatable exposes the weakness the comment inside the parsing loop already admits. Rows are appended to arrayList, so a second successful reply would duplicate every subject. Once a retry exists, that case is reachable. onPostRequestSuccess therefore clears arrayList and notifies the adapter before parsing, so each reply replaces the rows of the one before it.

I keep the rest of the parsing behaviour. An empty SubjectLists array still shows the panel. A JSONException still keeps the rows already added, and still shows the panel only when the list is empty. The comment about duplicates is no longer true, so it has to say the list is cleared first. The extra notifyDataSetChanged after the clear sits outside the loop, so it also runs for an empty reply. Before, the loop did not touch the adapter in that case, and the adapter could be null if its creation threw inside the swallowed try block. I guard that one call with a null check so an empty reply cannot fail where it did not before.

Overlapping loads are the next edge case. Taps on the panel are the only trigger, and I hide the panel as soon as an online load starts. A fast double tap could still arrive before the view updates, though. A boolean isLoading field, set when the request is sent and cleared at the top of both callbacks, makes the load method return early while a request is in flight. That keeps two replies from racing to clear and fill the same list.

The offline toast loop needs care too. Each offline attempt would otherwise start another nine-second CountDownTimer, so three taps in a row would leave three timers showing toasts over each other. I keep the timer in a field. A new offline attempt cancels the previous timer before starting its own, and an online attempt cancels any leftover timer because the message is no longer true. CountDownTimer.start returns the timer itself, so the field can be assigned straight from the same expression the code already uses.

The timer also outlives the activity today. If the user backs out during those nine seconds, the toasts keep coming. Now that the timer is held in a field, cancelling it in onDestroy is cheap and belongs to the same offline handling, so I add that.

The connectivity check and its comment move into the load method, because the check must run on every attempt, not once in onCreate. The comment said that offline the list stays empty and only the toast loop runs. That is no longer the whole story, so it should mention the panel and the retry.

The class header also has to change. It says onPostRequestFailed only hides the spinner and shows a toast, which stops being true. The same goes for the doc comment on onPostRequestFailed, which says the panel stays unchanged. Both will describe the panel appearing and the tap-to-retry path. The toast texts themselves stay exactly as they are.

Take an example. Suppose the phone is offline when the screen opens. Today the user gets "No Internet Connection" about ten times over nine seconds, an empty list and no panel. The only recovery is leaving the screen. With the new lines, the same start shows the toast loop and also shows lnr_no_data. If the user reconnects and taps the panel, the load method sees the network online. It cancels the old timer, sets isLoading, hides the panel, shows the spinner and sends the same URL, for example BaseURL/api/eSSMS_Content/GetStuSyllabus?StudentId=45&Userid=9. A reply with two subjects then fills two rows.

A second example is a server failure on first load. Today that gives a hidden spinner, the "Unable to load syllabus" toast and a blank list. Now the list is still empty, so the panel appears. A tap that then gets a reply of SubjectLists with one entry clears the empty list, adds that one row, hides the spinner and leaves the panel hidden. If that same retry instead got an empty SubjectLists array, the list would be cleared, the adapter notified and the panel shown again, ready for another tap.

A test should pin down several behaviours. Two successive successful replies with the same two subjects must leave exactly two rows, not four. A failed request with an empty list must make lnr_no_data visible. An offline start must make the panel visible. A click on the panel while a request is in flight must not send a second request. Finally, destroying the activity during the offline toast loop must cancel the timer.

@@ -3,8 +3,10 @@
  * that opens MainActivity. onCreate wires the navigation, shows the stored class and section in
  * the toolbar, and builds a GetStuSyllabus URL from the stored student and user ids. When the
  * network is online, it sends that URL through ExecutePostRequest with this activity as the
- * callback. onPostRequestSuccess turns the SubjectLists array into MyPojo rows in arrayList, the
- * list the adapter was built around. onPostRequestFailed only hides the spinner and shows a toast.
+ * callback. onPostRequestSuccess replaces the rows in arrayList, the list the adapter was built
+ * around, with MyPojo rows from the SubjectLists array. onPostRequestFailed hides the spinner,
+ * shows a toast and, when no rows are shown, the no-data panel. Tapping that panel, which also
+ * appears when offline, sends the request again.
  */
 package prineren.essms_essms.activity;
 
@@ -69,6 +71,12 @@
     String NewsId;
     LinearLayout lnr_no_data;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The syllabus URL built in onCreate, kept so a retry sends the same request.
+    private String apiRequest;
+    // True while a request is in flight; further load attempts are ignored until a reply comes.
+    private boolean isLoading;
+    // The running offline toast loop, cancelled when a new attempt starts or the screen closes.
+    private CountDownTimer offlineToastTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,14 @@
         // inflated layout.
         initComponent();
         lnr_no_data = (LinearLayout) findViewById(R.id.lnr_no_datas);
+        // The no-data panel doubles as the retry control after an offline start, a failed
+        // request or an empty reply.
+        lnr_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSyllabus();
+            }
+        });
         txt_title = (TextView) findViewById(R.id.notice);
         txt_title.setText("Syllabus            ");
         toolbar = (android.support.v7.widget.Toolbar) findViewById(R.id.toolbar);
@@ -105,9 +121,6 @@
         class_toolbars = (TextView) findViewById(R.id.class_toolbars);
         class_toolbars.setText(Student_class);
         class_toolbars.setVisibility(View.VISIBLE);
-        // Decides whether the request is sent; when offline, the list stays empty and only the
-        // toast loop runs.
-        Boolean isInternetPresent = ConnectionManager.isNetworkOnline(SyllabousActivity.this);
         prefs = this.getSharedPreferences(USER_PREF, MODE_PRIVATE);
         String baseurlcomes = prefs.getString("BaseURL", null);
         Log.e("ptemAct", baseurlcomes);
@@ -117,7 +130,7 @@
         Log.e("downloadurlcomes", accessTokens);
         // Only the student id and user id go into the query; e.g. StudentId 45 and Userid 9 give
         // <BaseURL>/api/eSSMS_Content/GetStuSyllabus?StudentId=45&Userid=9.
-        String apiRequest = baseurlcomes + "/api/eSSMS_Content/GetStuSyllabus?StudentId=" + CURRENT_CLID_SELECTEDSS + "&Userid=" + USER_ID;
+        apiRequest = baseurlcomes + "/api/eSSMS_Content/GetStuSyllabus?StudentId=" + CURRENT_CLID_SELECTEDSS + "&Userid=" + USER_ID;
         Log.e("EventAPI", apiRequest);
         // The adapter wraps arrayList itself, so rows added in onPostRequestSuccess show up after
         // notifyDataSetChanged; an exception during creation is caught and ignored.
@@ -127,7 +140,93 @@
         } catch (Exception e) {
 
         }
+        loadSyllabus();
+    }
+
+    /**
+     * Expects a JSON object with a SubjectLists array of objects carrying SubjectName, FileName
+     * and FileUrl strings.
+     */
+    @Override
+    public void onPostRequestSuccess(int requestCode, String response) {
+        isLoading = false;
+        // Each reply replaces the rows of the previous one, so a retry never duplicates entries.
+        arrayList.clear();
+        if (otherRecycleViewAdapter != null) {
+            otherRecycleViewAdapter.notifyDataSetChanged();
+        }
+        try {
+
+            JSONObject object = new JSONObject(response);
+            JSONArray jsonArray = object.getJSONArray("SubjectLists");
+
+            // An empty array shows the no-data panel; the loop then runs zero times and the
+            // spinner is hidden below.
+            if (jsonArray.length() == 0) {
+                lnr_no_data.setVisibility(View.VISIBLE);
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // A missing key throws JSONException, which ends the loop and keeps the rows
+                // already added.
+                MyPojo pojo = new MyPojo(jsonObject.getString("SubjectName"), jsonObject.getString("FileName"),
+                        jsonObject.getString("FileUrl"));
+
+                // Rows are appended to the list cleared above, so only this reply's entries show.
+                arrayList.add(pojo);
+                progressBar.setVisibility(View.GONE);
+                otherRecycleViewAdapter.notifyDataSetChanged(); // Whenever data changes it must be invalidated
+                // to fetch new data and update view
+            }
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The panel appears only when no row was added before the error; e.g. a bad second
+            // element keeps the first row visible and the panel hidden.
+            if (arrayList.isEmpty()) {
+                lnr_no_data.setVisibility(View.VISIBLE);
+            }
+        }
+        // Runs after both the normal and the error path, so the spinner is always hidden once a
+        // reply is handled.
+        progressBar.setVisibility(View.GONE);
+
+    }
+
+
+    /**
+     * Leaves the list unchanged; when it holds no rows the no-data panel is shown so the user can
+     * tap it to try again.
+     */
+    @Override
+    public void onPostRequestFailed(int requestCode, String response) {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (arrayList.isEmpty()) {
+            lnr_no_data.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getApplicationContext(), "Unable to load syllabus", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the syllabus request when the network is online; the reply replaces any rows shown.
+     * Offline, it shows the no-data panel while the list is empty, so a tap can try again, and
+     * repeats the offline toast. A call made while a request is in flight is ignored.
+     */
+    private void loadSyllabus() {
+        if (isLoading) {
+            return;
+        }
+        // Checked on every attempt, so a tap after reconnecting sends the request.
+        Boolean isInternetPresent = ConnectionManager.isNetworkOnline(SyllabousActivity.this);
         if (isInternetPresent) {
+            if (offlineToastTimer != null) {
+                offlineToastTimer.cancel();
+                offlineToastTimer = null;
+            }
+            isLoading = true;
+            lnr_no_data.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // The form body is a fixed category and page 1; the student and user are carried only
             // by the query string of apiRequest.
@@ -137,11 +236,18 @@
             ExecutePostRequest postRequest = new ExecutePostRequest(SyllabousActivity.this, 1, requestBody, SyllabousActivity.this, "");
             postRequest.execute(apiRequest);
         } else {
+            if (arrayList.isEmpty()) {
+                lnr_no_data.setVisibility(View.VISIBLE);
+            }
+            // A new offline attempt replaces the previous toast loop instead of stacking on it.
+            if (offlineToastTimer != null) {
+                offlineToastTimer.cancel();
+            }
             final Toast toastss = Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
             toastss.show();
             // Re-shows the toast each second and once at the end, keeping the offline message up
             // for about nine seconds.
-            new CountDownTimer(9000, 1000) {
+            offlineToastTimer = new CountDownTimer(9000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     toastss.show();
                 }
@@ -154,61 +260,14 @@
         }
     }
 
-    /**
-     * Expects a JSON object with a SubjectLists array of objects carrying SubjectName, FileName
-     * and FileUrl strings.
-     */
     @Override
-    public void onPostRequestSuccess(int requestCode, String response) {
-        try {
-
-            JSONObject object = new JSONObject(response);
-            JSONArray jsonArray = object.getJSONArray("SubjectLists");
-
-            // An empty array shows the no-data panel; the loop then runs zero times and the
-            // spinner is hidden below.
-            if (jsonArray.length() == 0) {
-                lnr_no_data.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // A missing key throws JSONException, which ends the loop and keeps the rows
-                // already added.
-                MyPojo pojo = new MyPojo(jsonObject.getString("SubjectName"), jsonObject.getString("FileName"),
-                        jsonObject.getString("FileUrl"));
-
-                // Rows are appended to the existing list, so a repeated successful response would
-                // add duplicate entries.
-                arrayList.add(pojo);
-                progressBar.setVisibility(View.GONE);
-                otherRecycleViewAdapter.notifyDataSetChanged(); // Whenever data changes it must be invalidated
-                // to fetch new data and update view
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // The panel appears only when no row was added before the error; e.g. a bad second
-            // element keeps the first row visible and the panel hidden.
-            if (arrayList.isEmpty()) {
-                lnr_no_data.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs after both the normal and the error path, so the spinner is always hidden once a
-        // reply is handled.
-        progressBar.setVisibility(View.GONE);
-
-    }
-
-
-    /**
-     * Leaves the list and the no-data panel unchanged, so a failed load shows an empty list with
-     * the toast.
-     */
-    @Override
-    public void onPostRequestFailed(int requestCode, String response) {
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(getApplicationContext(), "Unable to load syllabus", Toast.LENGTH_SHORT).show();
+    protected void onDestroy() {
+        // Stops the offline toast loop so it does not outlive the screen.
+        if (offlineToastTimer != null) {
+            offlineToastTimer.cancel();
+            offlineToastTimer = null;
+        }
+        super.onDestroy();
     }
 
 
